The supplier is driven by a bare integer. Callers have to remember that 0 to 24 mean a fresh live data holder, 25 the directionality lookup map, 26 the kotlin.Unit descriptor, and anything else a no-op returning Unit. Nothing in the class names these ranges. The twenty-five-label case ladder hides where the live data range ends, and a slip like passing 25 for a live data slot silently yields a map. I want named ways to ask for each kind of supplier, with a mistaken live data slot rejected up front. I also want a way to ask an instance whether it yields live data. The existing integer constructor must keep working exactly as today.

Today the class's whole identity is the public `which` field. The integer constructor stores whatever it is given. The `invoke` switch lists the labels 0 through 24 one by one, all falling through to `return new MutableLiveData<>()`, then handles 25 with the directionality map and 26 with the Unit descriptor. Everything else falls into `default` and returns `Unit.INSTANCE`. The ObjectSerializer constructor hard-codes 26. The only place all these meanings are written down together is the javadoc on `which`, and it repeats the same literal numbers.

That leaves the caller with all the risk. A caller that wants live data writes a number and hopes it is below 25. One that wants the map writes 25 and hopes nobody renumbers the ladder. Nothing catches a wrong choice, because every int is legal and lands in some branch. Passing 25 where a live data slot was meant gives back a LinkedHashMap. The type only surfaces when the caller casts the Object result, far from where the mistake was made.

The ladder itself is the second weakness. Twenty-five identical case labels say nothing a range check would not say more clearly. To see where the live data range stops, you have to count lines. That is the part I want to rewrite, not only annotate.

My plan has four parts. First, name the boundaries as public compile-time constants: FIRST_LIVE_DATA as 0, LAST_LIVE_DATA as 24, DIRECTIONALITY_MAP as 25, UNIT_DESCRIPTOR as 26, and NO_OP as -1. Second, add static factories for each kind, one per purpose. Third, add a small query that says whether an instance yields live data. Fourth, have `invoke` use that query instead of the ladder. Because the constants are `static final int` literals, they are constant expressions and can stand as case labels for the remaining two branches.

I considered an enum for the kind, which would be the more typed answer. But `which` is a public int field and the integer constructor is public. Other code in the program probably builds instances from plain numbers. Switching the field to an enum would break those callers. Keeping the int as the stored representation and layering names over it changes nothing for them. I also considered keeping the ladder and only adding constants. That leaves the counting problem in place and keeps the range boundary implicit, so I prefer the explicit range test.

For NO_OP I pick -1 rather than 27. The javadoc says any value outside the named ones gives Unit. -1 sits below FIRST_LIVE_DATA, so it can never collide with a future widening of the live data range or a new selector added after 26. It falls into `default` today and will after the rewrite, so `noOp()` needs no new branch.

The live data factory is the one place where I add a check. `liveData(int slot)` throws IllegalArgumentException when the slot is below FIRST_LIVE_DATA or above LAST_LIVE_DATA. The message names the slot and the allowed range, in the same plain style as the file's existing "Blank serial names are prohibited". This check lives only in the new factory. The integer constructor still accepts anything, because existing callers rely on 25, 26 and arbitrary values meaning what they mean today.

`suppliesLiveData()` returns `which >= FIRST_LIVE_DATA && which <= LAST_LIVE_DATA`, the exact range the old labels 0 through 24 covered. `invoke` now begins with `if (suppliesLiveData()) return new MutableLiveData<>();`, and the switch keeps only DIRECTIONALITY_MAP, UNIT_DESCRIPTOR and `default`. The bodies of those two cases stay as they are. The map is still built from `CharDirectionality.getEntries()` with the floor of 16 buckets. The descriptor is still built with the OBJECT kind and an empty builder.

Some comments become false or stale and have to be fixed. The comment above the switch says repeated calls give new objects "for cases 0 to 26". That is still true numerically, but I reword it in terms of selectors, noting that only the no-op ones return the shared Unit. The javadoc on `which` switches to the constant names. The ObjectSerializer constructor's javadoc says it fixes the branch at 26, and its body assigns 26; both now use UNIT_DESCRIPTOR. The `default` comment mentions that NO_OP is one of the values that land there. The file header gains a note that instances can be built through the named factories as well as the raw selector.

Here are two examples. `new ViewModelSupplier(7).invoke()` returns a new, empty MutableLiveData both before and after: 7 used to match `case 7`, and now it passes the range test. `new ViewModelSupplier(25).invoke()` returns the directionality map both times, since 25 fails the range test and matches DIRECTIONALITY_MAP. The difference shows only through the new entry point. `ViewModelSupplier.liveData(25)` throws IllegalArgumentException with "Live data slot 25 is outside 0..24", where a caller writing the raw number would have silently received the map.

The edges are the range ends and the values around the named selectors. Slot 0 and slot 24 must both be accepted by `liveData` and give live data from `invoke`. -1 and 25 must be rejected by `liveData`. A raw `new ViewModelSupplier(27)` and `noOp()` must both return `Unit.INSTANCE`, and `suppliesLiveData()` must be false for them, as it is for 25 and 26. `directionalityMap().which` must equal 25 and `unitDescriptor().which` must equal 26, so instances from the factories are indistinguishable from those built with the old numbers.

A test should pin these boundaries and the equivalences. `liveData(0)` and `liveData(24)` produce MutableLiveData. `liveData(-1)` and `liveData(25)` throw. `directionalityMap().invoke()` yields a Map keyed by `getValue()` of each CharDirectionality entry. `unitDescriptor().invoke()` yields a SerialDescriptor named "kotlin.Unit" with OBJECT kind. The ObjectSerializer constructor still produces `which == 26`. Two consecutive `invoke` calls on a live data supplier must still return distinct objects, since nothing is cached.

No new imports are needed. The factories and the query use only the class's own constructor and constants, and the exception type is already used in the file.

@@ -2,7 +2,8 @@
  * A single no-argument Kotlin function whose result depends on the integer chosen at construction.
  * Each invoke call builds a fresh object: an empty MutableLiveData, a lookup map of
  * CharDirectionality entries, a serial descriptor for the kotlin.Unit object, or plain Unit.
- * Callers keep one instance per purpose and call invoke when they need the value.
+ * Callers keep one instance per purpose, built through the named factories or the raw selector,
+ * and call invoke when they need the value.
  */
 package com.dalrotra.supernova.startup.viewModels;
 
@@ -27,9 +28,25 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ViewModelSupplier implements Function0 {
+    /** Lowest selector that gives a fresh, empty live data holder. */
+    public static final int FIRST_LIVE_DATA = 0;
+
+    /** Highest selector that gives a fresh, empty live data holder. */
+    public static final int LAST_LIVE_DATA = 24;
+
+    /** Selector that gives the map from directionality value to CharDirectionality entry. */
+    public static final int DIRECTIONALITY_MAP = 25;
+
+    /** Selector that gives the serial descriptor of the kotlin.Unit object. */
+    public static final int UNIT_DESCRIPTOR = 26;
+
+    /** A selector outside every range above; invoke returns Unit for it. */
+    public static final int NO_OP = -1;
+
     /**
-     * Selects the branch in invoke: 0 to 24 give live data, 25 the directionality map, 26 the Unit
-     * descriptor, and any other value gives Unit.
+     * Selects the branch in invoke: FIRST_LIVE_DATA to LAST_LIVE_DATA give live data,
+     * DIRECTIONALITY_MAP the directionality map, UNIT_DESCRIPTOR the Unit descriptor, and any other
+     * value gives Unit.
      */
     public final int which;
 
@@ -37,38 +54,49 @@
         this.which = which;
     }
 
+    /**
+     * Returns a supplier of fresh, empty live data holders for the given slot.
+     *
+     * @throws IllegalArgumentException if slot lies outside FIRST_LIVE_DATA to LAST_LIVE_DATA
+     */
+    public static ViewModelSupplier liveData(int slot) {
+        if (slot < FIRST_LIVE_DATA || slot > LAST_LIVE_DATA) {
+            throw new IllegalArgumentException("Live data slot " + slot + " is outside "
+                    + FIRST_LIVE_DATA + ".." + LAST_LIVE_DATA);
+        }
+        return new ViewModelSupplier(slot);
+    }
+
+    /** Returns a supplier of the map from directionality value to CharDirectionality entry. */
+    public static ViewModelSupplier directionalityMap() {
+        return new ViewModelSupplier(DIRECTIONALITY_MAP);
+    }
+
+    /** Returns a supplier of the serial descriptor of the kotlin.Unit object. */
+    public static ViewModelSupplier unitDescriptor() {
+        return new ViewModelSupplier(UNIT_DESCRIPTOR);
+    }
+
+    /** Returns a callback that does nothing and returns Unit. */
+    public static ViewModelSupplier noOp() {
+        return new ViewModelSupplier(NO_OP);
+    }
+
+    /** Tells whether invoke gives a fresh, empty live data holder. */
+    public boolean suppliesLiveData() {
+        return which >= FIRST_LIVE_DATA && which <= LAST_LIVE_DATA;
+    }
+
     @Override
     public final Object invoke() {
-        // No result is cached, so repeated calls return new, separate objects for cases 0 to 26.
+        // No result is cached, so repeated calls return new, separate objects for every selector
+        // except the no-op ones, which share Unit.
+        if (suppliesLiveData()) {
+            // Lazily created live data holder
+            return new MutableLiveData<>();
+        }
         switch (which) {
-            // Lazily created live data holders
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                return new MutableLiveData<>();
-            case 25:
+            case DIRECTIONALITY_MAP:
                 {
                     // Maps each directionality's value to its entry
                     EnumEntries<CharDirectionality> entries = CharDirectionality.getEntries();
@@ -86,7 +114,7 @@
                     }
                     return map;
                 }
-            case 26:
+            case UNIT_DESCRIPTOR:
                 {
                     // Descriptor of the kotlin.Unit object
                     SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -108,7 +136,8 @@
                             builder.getElementNames$kotlinx_serialization_core().size(),
                             ArraysKt.toList(typeParameters), builder);
                 }
-            // Used as a callback that does nothing and returns Unit.
+            // Every other selector, NO_OP included, is a callback that does nothing and returns
+            // Unit.
             default:
                 // No-op callback
                 return Unit.INSTANCE;
@@ -116,10 +145,10 @@
     }
 
     /**
-     * The serializer argument is not stored; the constructor only fixes the branch at 26, so
-     * invoke builds the kotlin.Unit descriptor.
+     * The serializer argument is not stored; the constructor only fixes the branch at
+     * UNIT_DESCRIPTOR, so invoke builds the kotlin.Unit descriptor.
      */
     public ViewModelSupplier(ObjectSerializer<?> serializer) {
-        this.which = 26;
+        this.which = UNIT_DESCRIPTOR;
     }
 }
